The week strip on the calendar screen always starts on Sunday, whatever the user's region. In places where the week starts on Monday, the strip, today's position and the streak feel off by a day. The streak count also follows a separate notion of "week start" from the strip, so it can disagree with the days that are visibly marked. The strip should start on the device locale's first day of the week by default. The host screen should also be able to choose a specific start day, with the strip rebuilt at once if it is already shown. The streak should count over exactly the days the strip shows.

Today buildWeekStrip anchors the strip on a hard-coded Sunday. It takes the start of today, reads Calendar.DAY_OF_WEEK, subtracts one to get todayIndex, and steps the calendar back by 1 - DAY_OF_WEEK days. On a Wednesday (DAY_OF_WEEK 4) the strip therefore begins three days earlier, on Sunday, and today sits at position 3. The loop then pairs position i with labels[i], and the existing comment says plainly that the label array lines up with "that Sunday". So the label array is Sunday-first, and the strip's shape is fixed to a Sunday week in every locale.

That is a real gap for a screen whose whole job is to show "this week". A user whose calendar starts on Monday sees the week begin a day early. On a Sunday such a user sees a brand-new week with only one day filled in, where they expect the last day of the week just ending. The rest of the strip logic keys off weekEndMillis (the strip's first day) and rangeEndMillis (one day past its last day), so the workout query also follows the Sunday week.

There is a second inconsistency tied to the same question. countStreakDays does not use the strip's anchor at all. It calls DateUtils.getWeekStartMillis on the current time and walks seven days from there. The comment in refreshStreakLabel admits this: it is "independent of the strip's Sunday anchor". If DateUtils defines the week differently from the strip, the streak message counts over a different window than the one whose icons it just set. Once the strip's start becomes configurable, keeping a separate week start for the streak would make the mismatch certain. So the streak has to walk the strip's own days.

The feature I want is a start day that defaults to the locale and can be overridden. Calendar.getInstance() already returns a calendar for the default locale, and its getFirstDayOfWeek() gives exactly the day the platform considers the first of the week. That is the natural default, and it needs nothing beyond Calendar, which the file already imports. For an explicit choice I add a public setter that takes a Calendar constant from SUNDAY to SATURDAY. Any other value resets the fragment to following the locale. That keeps callers from having to know an internal sentinel, and it means a bad value degrades to sensible behaviour rather than a broken strip. The fragment is constructed with the no-argument constructor and used as-is, so the default must keep working without anyone calling the setter. The field therefore starts at a private "follow the locale" marker.

The arithmetic in buildWeekStrip changes from "days since Sunday" to "days since the chosen first day". With firstDay resolved, todayIndex becomes (DAY_OF_WEEK - firstDay + 7) % 7. The calendar is stepped back by -todayIndex, which lands on the most recent firstDay at or before today. For a Sunday start this reduces to the old values: on a Wednesday, (4 - 1 + 7) % 7 is 3, and the calendar moves back three days, exactly as before. For a Monday start (firstDay 2) on the same Wednesday, todayIndex is 2 and the strip begins on Monday. On a Sunday with a Monday start, (1 - 2 + 7) % 7 is 6, so today is the last position and the strip covers the Monday to Sunday week that is ending. Under the present lines that same Sunday would give todayIndex 0 and a new strip.

Labels must rotate with the start day, because the array is Sunday-first. Position i now shows the label at index (firstDay - Calendar.SUNDAY + i) % labels.length. With a Monday start, position 0 gets index 1 (Monday) and position 6 gets index 0 (Sunday). With a Sunday start it is labels[i] as before. The modulo uses labels.length rather than 7, in keeping with the existing comment that the number of positions follows the label array. If that array were ever empty the loop would not run, so the modulo never divides by zero.

For the streak, I keep the strip's length in a field set at the start of the loop. countStreakDays then walks that many days from weekEndMillis instead of seven days from DateUtils.getWeekStartMillis. weekEndMillis is already the strip's first day, and it is set before the streak pass is posted. countStreakDays is only reached from refreshStreakLabel, which runs 300 ms after buildWeekStrip posts it, so the field is always populated by then. The run-counting rule itself stays as it is: a gap clears active, and the next completed day restarts the count. Only the window changes. Since completedDays only ever holds keys for strip days up to today, days after today still cannot extend a run.

Here is an example of the streak change. Take a Monday-first locale on a Wednesday, with workouts on the preceding Sunday, Monday, Tuesday and Wednesday. Under the present lines the strip runs Sunday to Saturday and marks all four days. The streak walk, assuming DateUtils also starts on Sunday, finds a run of 4. Under the new lines the strip runs Monday to Sunday, so Sunday is not a strip day, gets no key and no icon. The walk starts on Monday and finds a run of 3, which matches the three icons the user actually sees. The query bounds weekEndMillis and rangeEndMillis move with the strip automatically, because both are taken from the same calendar.

The setter has to cope with being called at any point in the fragment's life. Before setupViews has run, weekContainer is null and there is nothing to rebuild, so it only stores the value, and the first buildWeekStrip from setupData picks it up. After the views exist, it calls buildWeekStrip directly. That method already clears dayViewsByKey, removes the old day views and posts a fresh streak pass, so a rebuild leaves no stale keys. I guard the rebuild on isAdded(), getActivity() and getView() being non-null as well as weekContainer. buildWeekStrip inflates through the activity and reads resources, and after onDestroyView the field would still point at a detached container.

I considered the alternative of keeping the strip Sunday-based and only fixing countStreakDays to use weekEndMillis. That removes the inconsistency but leaves the actual user-facing problem, the wrong first day, in place. I also considered rotating the label resource itself per locale. That would mean touching resources outside this class and would still not let the host pick a day. Resolving the day in one small helper and deriving todayIndex, the anchor and the label offset from it keeps all three in step.

Several comments become false and need mending. The field doc on weekEndMillis says it holds "the Sunday of the current week". The comment above the loop ties labels[i] to "that Sunday". The note before rangeEndMillis says it is "the following Sunday". The refreshStreakLabel comment describes countStreakDays as independent of the strip's anchor. The countStreakDays doc speaks of "the 7 days from the week start". Each of these is updated to describe the chosen first day and the shared window. The worked example in the countStreakDays doc stays valid, because it counts days from the start.

Nothing else in the class depends on the Sunday assumption. The click listeners, the BMI code, the summary and the event handlers do not read todayIndex or the strip anchor. The caller that creates the fragment with new WeightCalendarFragment() keeps compiling and now gets locale-driven behaviour. A US-style locale, whose first day is Sunday, sees exactly the old strip.

A test should pin down a few things for a fixed clock. Under a Sunday-first locale, a Wednesday gives a strip from Sunday with today at position 3 and Sunday's label first. Under a Monday-first locale, the same day gives a Monday start, today at position 2 and Monday's label first. On a Sunday with a Monday start, today is at position 6. Calling the setter with Calendar.MONDAY overrides a Sunday-first locale, and calling it with 0 or 8 falls back to the locale. The streak for marked days Monday and Tuesday should be 2 whichever way DateUtils defines its own week.

@@ -95,8 +95,9 @@
     private FragmentManager fragmentManager;
     private long weekStartMillis;
     /**
-     * Holds the first day shown in the week strip, the Sunday of the current week, and is the
-     * lower bound of the workout query in refreshStreakLabel.
+     * Holds the first day shown in the week strip, the first day of the current week as chosen by
+     * resolveWeekStartDay, and is the lower bound of the workout query in refreshStreakLabel as
+     * well as the day countStreakDays starts counting from.
      */
     private long weekEndMillis;
     private double bmiValue;
@@ -121,6 +122,21 @@
      * to today; refreshStreakLabel matches workout days against these keys.
      */
     private HashMap<String, View> dayViewsByKey;
+
+    /**
+     * Marker stored in weekStartDay when the strip follows the default locale's first day of week.
+     */
+    private static final int WEEK_START_LOCALE = 0;
+    /**
+     * Day the strip starts on, as a Calendar constant from SUNDAY to SATURDAY, or
+     * WEEK_START_LOCALE to follow the default locale.
+     */
+    private int weekStartDay = WEEK_START_LOCALE;
+    /**
+     * Number of days shown in the strip, set by buildWeekStrip; countStreakDays walks the same
+     * number of days from weekEndMillis.
+     */
+    private int stripDayCount = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +171,34 @@
     public WeightCalendarFragment() {
         handler = new Handler();
         dayViewsByKey = new HashMap<String, View>();
+    }
+
+    /**
+     * Chooses the day of the week the strip starts on, as Calendar.SUNDAY to Calendar.SATURDAY;
+     * any other value makes the strip follow the default locale's first day of week again. When
+     * the strip is already built it is rebuilt right away, which also reruns the streak pass.
+     */
+    public void setWeekStartDay(int day) {
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            weekStartDay = day;
+        } else {
+            weekStartDay = WEEK_START_LOCALE;
+        }
+
+        if (isAdded() && getActivity() != null && getView() != null && weekContainer != null) {
+            buildWeekStrip();
+        }
+    }
+
+    /**
+     * Returns the chosen start day, or the first day of week of the given calendar, which follows
+     * the default locale, when none is chosen.
+     */
+    private int resolveWeekStartDay(Calendar calendar) {
+        if (weekStartDay >= Calendar.SUNDAY && weekStartDay <= Calendar.SATURDAY) {
+            return weekStartDay;
+        }
+        return calendar.getFirstDayOfWeek();
     }
 
     @Override
@@ -334,13 +378,15 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(todayStart);
-        // Calendar numbers days SUNDAY = 1 to SATURDAY = 7, so todayIndex is 0 for Sunday and 6
-        // for Saturday and gives today's position in the strip.
-        int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Steps back to the Sunday of the current week: on a Wednesday DAY_OF_WEEK is 4, so it
-        // adds -3 days and todayIndex is 3.
-        calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        // Calendar numbers days SUNDAY = 1 to SATURDAY = 7. The strip starts on firstDay, so
+        // todayIndex is how many days today lies after it and gives today's position in the strip.
+        int firstDay = resolveWeekStartDay(calendar);
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+
+        // Steps back to the first day of the current week: on a Wednesday (DAY_OF_WEEK 4) with a
+        // Sunday start todayIndex is 3 and it adds -3 days; with a Monday start (2) todayIndex is
+        // 2 and it adds -2 days.
+        calendar.add(Calendar.DATE, -todayIndex);
         weekEndMillis = calendar.getTimeInMillis();
 
         // Clearing both keeps a rebuild from refreshAll from leaving stale keys or duplicated day
@@ -348,8 +394,10 @@
         dayViewsByKey.clear();
         weekContainer.removeAllViews();
 
-        // Position i shows the date i days after that Sunday next to labels[i]; the number of
-        // positions follows the label array.
+        // The label array starts on Sunday, so position i shows the date i days after the strip's
+        // first day next to that weekday's label, rotated by firstDay; the number of positions
+        // follows the label array and is kept for countStreakDays.
+        stripDayCount = labels.length;
         for (int i = 0; i < labels.length; i++) {
             View dayView = getActivity().getLayoutInflater().inflate(R.layout.item_date_day, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -360,7 +408,7 @@
             dayView.setLayoutParams(params);
 
             TextView weekText = dayView.findViewById(R.id.tv_week);
-            weekText.setText(labels[i]);
+            weekText.setText(labels[(firstDay - Calendar.SUNDAY + i) % labels.length]);
 
             TextView dateText = dayView.findViewById(R.id.tv_date);
             dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
@@ -393,7 +441,7 @@
             }
         });
 
-        // With seven labels this is the following Sunday.
+        // With seven labels this is the first day of the following week.
         rangeEndMillis = calendar.getTimeInMillis();
         // The streak pass runs 300 ms later and returns early if the fragment was detached in
         // between.
@@ -578,8 +626,8 @@
                 }
             }
 
-            // countStreakDays walks from its own DateUtils week start, independent of the strip's
-            // Sunday anchor.
+            // countStreakDays walks the same days as the strip, from weekEndMillis, so the streak
+            // matches the marked days whatever day the week starts on.
             streak = countStreakDays(completedDays);
         }
 
@@ -611,23 +659,23 @@
     }
 
     /**
-     * Returns the length of the most recent run of consecutive completed days among the 7 days
-     * from the week start, even if that run ended before today. For completed days 1, 2, 4, 5, 6
-     * from the start, the first run reaches 2, the gap clears active, and the second run restarts
-     * at 0 and ends at 3.
+     * Returns the length of the most recent run of consecutive completed days among the strip's
+     * days, stripDayCount of them from weekEndMillis, even if that run ended before today. For
+     * completed days 1, 2, 4, 5, 6 from the start, the first run reaches 2, the gap clears active,
+     * and the second run restarts at 0 and ends at 3.
      */
     private int countStreakDays(HashMap<String, String> completedDays) {
         if (!isAdded()) {
             return 0;
         }
 
-        long startMillis = DateUtils.getWeekStartMillis(System.currentTimeMillis());
+        // Same anchor as the strip, so a locale or chosen start day moves both together.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillis);
+        calendar.setTimeInMillis(weekEndMillis);
         int streak = 0;
         boolean active = false;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < stripDayCount; i++) {
             String day = DateUtils.formatDate(calendar.getTimeInMillis());
             if (completedDays.containsKey(day)) {
                 // A completed day after a gap starts a new run, discarding the earlier count.
